Tapping anywhere on an order row in the course order list does nothing: the row has a click handler, but it only runs the repeated-click check and then stops. Users naturally tap the product card expecting to see the order, and have to find the small order button instead. A row tap should open the same order-detail page as the order button, with the same target. The screen that hosts the list should also be able to take over a row tap when it needs to, and then the default page should not open.

Right now `onBindViewHolder` sets three click listeners. The one on `rlSetCourseProduct`, the whole product row, calls `SafeUtil.continueClick()` and returns when that reports a too-quick repeat tap. Otherwise it falls off the end of `onClick`. So whichever branch runs, nothing visible happens. The duplicate-tap guard sits in front of an empty body, which looks like a row action that was planned and never written. The two buttons, `tvSelectOrder` and `tvSelectLogistics`, do act. Each builds a URL from the literal base `"https://cms.example"`, a path read from a string resource, and the query `?orderNo=` plus `entity.orderNo`, `&`, `type=` and `entity.type`. Each then passes the URL to `doOrderLogisticDetail`, which starts `WebViewPortActivity` with the extras "url" and "target".

The gap is that the most obvious touch target does nothing. The order-detail page is useful for every order type, and it is what the user most likely wants when tapping a product card. So the default row action should be to open exactly that page. I will not invent a third page or a new extra. The activity that hosts the list builds the adapter with the target "myOrder" and hands it `myOrderList.productsOrder`. The row tap should reach the web view with that same target, and it will, because it goes through `doOrderLogisticDetail` like the buttons do.

Hard-wiring the row to the order-detail page would leave no room for a host that wants to react differently, for example to move to a course page for some order types. I will add a small public callback interface nested in the adapter. It gets the tapped `ProductsOrder` and its position and returns a boolean saying whether it consumed the tap. The adapter keeps one listener in a field and sets it through a setter. With no listener set, or when the listener returns false, the row opens the order-detail page. The host has to choose this interface by name when it wants to use it, so it is part of the public surface on purpose. Everything else added, except the setter, is private.

I considered a plain `Runnable` or a listener that fully replaces the default with no return value. The boolean return is better. A host can observe taps, for analytics say, and still let the default page open, or it can suppress the default. A host that never calls the setter sees exactly the new default behaviour and nothing else. The construction of the adapter in the order activity and its `setDataList` call stay as they are and still compile.

The row now needs the same URL the order button builds, so building it a third time inline would copy the base literal and the query shape once more. I will move the construction into one private helper that takes the string resource id for the path and the order. It returns the fixed base, the resource path and `"?orderNo=" + order.orderNo + "&" + "type=" + order.type`. The existing example comment, where orderNo A1 and type 2 append "?orderNo=A1&type=2", moves to the helper, since that is where the query is now formed. Both buttons call the helper with their own resource, `R.string.myorder_order_detail` or `R.string.myorder_logistic_detail`. The query keeps its parameter order and the same unencoded concatenation, so the strings the web pages receive do not change. The logistics button's comment about sharing the query shape no longer has a line to sit on and goes away. The helper's comment now says this for all three callers.

Which order gets passed to the listener? Inside the anonymous listeners the code already captures `entity`, which is re-read on every bind, so for the row the captured entity is the order bound to that holder. For the position I will use `holder.getAdapterPosition()` rather than the `position` parameter. The bind-time position can be stale by the time the tap happens. If the holder is detached or its item has just been removed, the adapter position is `RecyclerView.NO_POSITION`, and then the tap is ignored instead of opening a page for a row that is going away. `holder` is never reassigned inside `onBindViewHolder`, so it is effectively final and usable from the anonymous class. The file already relies on that for `entity`.

The repeated-click guard stays first in the row handler. That keeps its present meaning, now with a real action behind it: a quick double tap on a row probably starts `WebViewPortActivity` only once, assuming `SafeUtil.continueClick()` does what its name suggests. I will not add the guard to the two buttons. They do not have it today, and adding it would change their behaviour beyond what the task asks.

Order types 4 and 6 hide the logistics button, but the order-detail button stays visible for them. The row tap follows the order-detail button, not the logistics one. A type 4 or type 6 row therefore opens the order-detail page too, which matches what those users can already reach by the visible button. None of the visibility logic changes.

Example one: an order with orderNo "A1" and type 2, no listener set. Today a row tap passes the click guard and does nothing. Afterwards the same tap builds `"https://cms.example"` followed by the order-detail resource path and "?orderNo=A1&type=2", and it starts `WebViewPortActivity` with that url and the target "myOrder". That is the same intent the order button has always produced for this order. Pressing the order button still gives that same URL, and the logistics button still gives the logistics path with "?orderNo=A1&type=2".

Example two: the same order with a listener that returns true for type 2. The listener receives the order and its current adapter position, say 0 for the first row, and no page opens. If that listener returns false instead, it still sees the tap, and then the order-detail page opens as in the first example. A type 6 order under a listener that returns false opens the order-detail page from the row, while its logistics button stays gone.

The file header comment says two buttons per row build web URLs and that `doOrderLogisticDetail` opens them. After the change, the row tap also opens the order-detail URL, and the host can intercept it. I will rewrite that comment so it describes the row action, the optional host callback and the single place where URLs are formed. The field comment on `webviewMyorder` still holds as written, since every page opened by this adapter, the row's included, goes through `doOrderLogisticDetail` and receives that target.

A test for this should pin the following. With no listener, a row click starts an intent for `WebViewPortActivity` whose "url" extra equals the one the order button produces for the same order, and whose "target" equals the constructor argument. A listener returning true stops any activity from starting, and one returning false does not. The listener receives the bound order instance and the holder's adapter position. The button URLs for orderNo A1 and type 2 must be unchanged from today, including the parameter order. A robolectric-style test with a shadow application can read the next started activity's intent for these checks.

I will not touch `setDataList`, `getItemCount`, the Glide cover handling or the price and name text. The feature is confined to the row action, the callback surface and the shared URL construction, which together serve the one goal of making a row tap lead somewhere sensible.

@@ -1,9 +1,11 @@
 /*
  * Lists course orders in a RecyclerView, binding each ProductsOrder through data binding and
  * filling the product name, description, price and cover by hand. Two buttons per row each build a
- * web URL from a fixed base, a string-resource path and the order's number and type.
- * doOrderLogisticDetail then opens that URL in WebViewPortActivity with the target given to the
- * constructor. The logistics button is hidden for order types 4 and 6.
+ * web URL from a fixed base, a string-resource path and the order's number and type; all such URLs
+ * are formed by buildOrderUrl. doOrderLogisticDetail then opens that URL in WebViewPortActivity
+ * with the target given to the constructor. The logistics button is hidden for order types 4 and 6.
+ * A tap on the whole row is first offered to an optional OnOrderItemClickListener; unless that
+ * listener consumes it, the row opens the same order-detail page as the order button.
  */
 package com.mimeren.reader.view.ui.adapter;
 
@@ -35,6 +37,27 @@
      * Passed unchanged as the "target" extra on every web page this adapter opens.
      */
     private String webviewMyorder;
+
+    /**
+     * Receives taps on a whole order row.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param order    the order bound to the tapped row
+         * @param position the row's current adapter position
+         * @return true when the tap is handled and the default order-detail page must not open
+         */
+        boolean onOrderItemClick(ProductsOrder order, int position);
+    }
+
+    /**
+     * Optional; when null, or when it returns false, a row tap opens the order-detail page.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+    }
 
     public CourseOrderAdapter(Context mContext,String webviewMyorder) {
         this.mContext = mContext;
@@ -85,17 +108,24 @@
                 if (SafeUtil.continueClick()) {
                     return;
                 }
+                // A tap on the whole row goes to the host first; unless it consumes the tap, the
+                // row opens the same order-detail page as the order button.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onOrderItemClickListener != null
+                        && onOrderItemClickListener.onOrderItemClick(entity, adapterPosition)) {
+                    return;
+                }
+                doOrderLogisticDetail(buildOrderUrl(R.string.myorder_order_detail, entity));
             }
         });
 
         holder.binding.tvSelectOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://cms.example" + mContext.getResources().getString(R.string.myorder_order_detail);
-                // Example: orderNo A1 and type 2 append "?orderNo=A1&type=2" to the order-detail
-                // path.
-                url = url + "?orderNo=" + entity.orderNo + "&" + "type="+entity.type;
-                doOrderLogisticDetail(url);
+                doOrderLogisticDetail(buildOrderUrl(R.string.myorder_order_detail, entity));
             }
         });
 
@@ -112,10 +142,7 @@
         holder.binding.tvSelectLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://cms.example" + mContext.getResources().getString(R.string.myorder_logistic_detail);
-                // Same query shape as the order-detail link, on the logistics-detail path.
-                url = url + "?orderNo=" + entity.orderNo + "&" + "type="+entity.type;
-                doOrderLogisticDetail(url);
+                doOrderLogisticDetail(buildOrderUrl(R.string.myorder_logistic_detail, entity));
             }
         });
 
@@ -143,6 +170,17 @@
     }
 
     /**
+     * Builds the web url for an order page: the fixed base, the path from the given string
+     * resource, then the order's number and type as the query. Used by the row, the order button
+     * and the logistics button alike.
+     */
+    private String buildOrderUrl(int pathResId, ProductsOrder order) {
+        String url = "https://cms.example" + mContext.getResources().getString(pathResId);
+        // Example: orderNo A1 and type 2 append "?orderNo=A1&type=2" to the path.
+        return url + "?orderNo=" + order.orderNo + "&" + "type=" + order.type;
+    }
+
+    /**
      * Opens WebViewPortActivity with the given url and the constructor's target under the extras
      * "url" and "target".
      */
